The author caption on a book shelf row is limited to one line and always puts the full first name before the last name. On a narrow row, a long first name or a first name plus patronymic uses up the width, and the surname, which readers scan for, is what gets cut off. Callers should be able to ask for a compact caption that reduces given names to initials and keeps the surname whole. Screen readers must still announce the full name. Callers that do not ask for it must see the same caption as today.

BookShelfAuthorName takes its text from bookAuthorName, which trims book.author.firstName and book.author.lastName, drops empty parts and joins the rest with a space. The caption has maxLines = 1, so anything that does not fit is lost from the end, and the end is the last name whenever there is one. The least distinctive part of the name therefore survives, while the part people use to find an author disappears. This follows directly from the joining order combined with the single line.

Swapping the order to put the last name first would also protect the surname, but it would change how every caption reads, and Russian captions with the surname first look like a catalogue entry. Allowing a second line would change the row height. Initials followed by the surname is a familiar form, and it shortens exactly the part that can be shortened. I make it an option that is off by default, because a wide layout has room for the full name and existing callers should not see a different text. The new parameter goes last in BookShelfAuthorName, so calls that pass book and modifier by position still compile.

The shortening belongs in bookAuthorName rather than in the composable, because that function already decides what happens to blank parts. With firstName "Константин Сергеевич" and lastName "Петров", the present code gives "Константин Сергеевич Петров". With the option on, the result is "К. С. Петров"; with it off, the string is the same as now, since the trimmed first name goes into the same list, filter and join.

The first name may contain more than one word, so I split it on whitespace and take an initial from each word. Double names need separate care: reducing "Анна-Мария" to "А." would drop half of the name, so I also split each word on the hyphen and put the hyphen back, which gives "А.-М.". A part that already ends with a dot stays as it is. Without that rule, a stored "Дж." would shrink to "Д.", and "А.Б." would lose its second letter. Stray hyphens produce empty pieces, and these are filtered out so that they cannot cause a double space.

One case must not be shortened at all. Some authors are known by a single name, and that name may well be stored in firstName with lastName left blank. Turning "Гомер" into "Г." would leave a caption that identifies nobody, so initials are used only when the trimmed last name is not empty. When the first name is blank, splitting it gives a single empty word, the initials are empty, and the existing filter leaves just the last name. When both parts are blank, the result is still an empty string, so the dash fallback in the Text call keeps working in both modes.

Initials are a visual compromise and should not reach people who listen to the screen. A screen reader would read "К. С. Петров" letter by letter, although the full name is known. I therefore compute the full name as well and set it as contentDescription whenever it differs from the shown text. When the two strings are equal, the caller's modifier is passed through untouched, so the default mode adds no semantics. This needs two imports from the Compose semantics package, which is part of the UI library the file already uses.

Two comments have to follow the behaviour. The file header says that bookAuthorName joins the trimmed first and last names, which would be incomplete once initials are possible. The KDoc on bookAuthorName should also say when the first name stays in full, because the blank surname rule is easy to remove by mistake.

Tests should pin down the caption text in both modes for an ordinary name, a double name, a first name already stored as initials, and a blank first or last name. A Compose test should also check that the compact caption exposes the full name as its content description and that the default caption sets none. bookAuthorName is private, so these checks probably go through BookShelfAuthorName itself.

@@ -1,8 +1,9 @@
 /*
  * Renders small pieces of a book shelf row: a single-line author caption and a round lock badge
  * that changes its tint when active and reports taps. The caption gets its text from
- * bookAuthorName, which joins the trimmed first and last names. formatShortDate turns an ISO date
- * string into a day number and a Russian month abbreviation.
+ * bookAuthorName, which joins the trimmed first and last names and can reduce the first name to
+ * initials for narrow rows. formatShortDate turns an ISO date string into a day number and a
+ * Russian month abbreviation.
  */
 package com.dratenex.android.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,14 +41,23 @@
 import com.dratenex.android.ui.theme.LocalDratenexColors
 import com.dratenex.android.ui.theme.nunito
 
+/**
+ * Set [shortFirstName] on narrow rows to show initials instead of the first name, so that the last
+ * name is less likely to be cut off. Screen readers still get the full name.
+ */
 @Composable
-fun BookShelfAuthorName(book: LibraryBook, modifier: Modifier = Modifier) {
-    val author = bookAuthorName(book)
+fun BookShelfAuthorName(
+    book: LibraryBook,
+    modifier: Modifier = Modifier,
+    shortFirstName: Boolean = false
+) {
+    val fullAuthor = bookAuthorName(book)
+    val author = bookAuthorName(book, shortFirstName)
     // Shows a dash when both name parts are blank, since bookAuthorName then returns an empty
     // string.
     Text(
         author.ifBlank { "—" },
-        modifier = modifier,
+        modifier = if (author == fullAuthor) modifier else modifier.semantics { contentDescription = fullAuthor },
         color = LocalDratenexColors.current.muted,
         style = nunito(FontWeight.SemiBold, 12.5f),
         maxLines = 1,
@@ -88,9 +100,28 @@
 
 /**
  * Blank parts are dropped before joining, so a missing first name yields just the last name with
- * no leading space.
+ * no leading space. With [shortFirstName] the first name becomes initials, unless the last name is
+ * blank: a lone first name is all that identifies the author, so it stays in full.
  */
-private fun bookAuthorName(book: LibraryBook): String =
-    listOf(book.author.firstName.trim(), book.author.lastName.trim())
+private fun bookAuthorName(book: LibraryBook, shortFirstName: Boolean = false): String {
+    val firstName = book.author.firstName.trim()
+    val lastName = book.author.lastName.trim()
+    val shownFirstName = if (shortFirstName && lastName.isNotEmpty()) firstNameInitials(firstName) else firstName
+    return listOf(shownFirstName, lastName)
         .filter { it.isNotEmpty() }
         .joinToString(" ")
+}
+
+/**
+ * Takes one initial per word and keeps the hyphen of double names: "Анна-Мария" gives "А.-М.".
+ * Parts that already end with a dot are left as they are.
+ */
+private fun firstNameInitials(firstName: String): String =
+    firstName.split(Regex("\\s+"))
+        .map { word ->
+            word.split('-')
+                .filter { it.isNotEmpty() }
+                .joinToString("-") { part -> if (part.endsWith('.')) part else "${part.first()}." }
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
